The test data helper gives every character an account of its own, named after the character in lower case, and each account always holds exactly one character. Tests that need one account with several characters cannot build it. Examples are choosing between characters, or items and state that belong to the account rather than to a character. Today a test has to hand-edit the account JSON after the fact. The helper should be able to put further characters into an existing or new account. It should refuse a duplicate name in that account, and existing calls should behave as they do now.

Today `character(name, x, y, currency, items...)` does two jobs in one body. It builds the character object: five empty inventory blocks, filled from the "block:index=item" strings, plus the location, currency, inventory and one appearance. It then wraps that character in a fresh account. That account has gameMode 0, debugLevel 0, a "loc" of `{'0':{x:0,y:0}}` and a "characters" array holding only this character. The account is stored in `accounts` under `name.toLowerCase()` with `accounts.put`, so a second call with the same name replaces the whole account. When the world is written, `write` turns every key of `accounts` into its own file under players/.

The stored format already allows more than one character per account, because "characters" is an array. The helper just never puts more than one entry in it. That is the gap. Nothing in the present lines lets a test say "this character belongs to that account". The only workaround is to reach into `accounts`, fetch the account by its lower-case key, get the "characters" array and build a character object by hand. Building it by hand means redoing the inventory parsing and the appearance, which is exactly what the helper exists to spare.

The cause is plain. Building the character and creating its account are not separable, so neither can be reused alone. I want to pull the character building into a private static helper, `newCharacter`, and the default account into another, `newAccount`. Then there are two public entry points that combine them differently.

The existing method keeps its signature and its meaning. It builds the character with `newCharacter`, creates a new account with `newAccount` and a "characters" array holding just that character, and puts it under the lower-case name, replacing any account of that name as before. Callers such as `data.character("Eater", 10, 10, 0, "2:0=TEST.APPLE|3", "2:1=TEST.ALE")`, whose result is passed straight to `PlayData.stats`, get the same character object with the same keys. Callers such as `data.character("Receiver", 31, 50, 0)` get the same single-character account "receiver". I want to state the replacement in the Javadoc, because it is now the visible difference between the two overloads.

The new overload takes the account name first: `character(account, name, x, y, currency, items...)`. It lower-cases the account name the same way the old method lower-cases the character name, so account keys stay consistent. If `accounts` has no such key yet, it creates one with `newAccount` and an empty "characters" array. Then it appends the new character to that array and returns it. This means the account exists after the first call and grows with each further call, instead of being replaced.

I considered changing the existing method so that it always appends when the account already exists. That would make one method do everything, but it would change what callers get today. Two calls with the same name currently leave one character, and would then leave two. Keeping the old method as a replacing "own account" helper and adding an explicit account-first overload keeps every current call exactly as it is.

Overload resolution is safe. The old signature has an `int` in second position and the new one a `String`, so a call like `character("Eater", 10, 10, 0, ...)` can only match the old one. A call like `character("Keeper", "Alt", 12, 10, 0)` can only match the new one.

Within one account, two characters of the same name are almost certainly a test mistake. The server probably looks characters up by name when logging in or selecting, so a duplicate would make the test's intent ambiguous. The new overload therefore walks the "characters" array and throws an `IllegalArgumentException` naming the account and the character if the name is already taken. I compare with `equalsIgnoreCase`. The helper already treats names case-insensitively when it derives account keys, and it is safer to refuse "alt" next to "Alt" than to let the server's case handling decide. The old method needs no such check, because it always starts from an empty array.

One interaction deserves a thought. If a test first calls the old method for "Keeper" and then the new one with account "keeper" and name "Keeper", the new overload finds the account created by the old one. It then refuses the duplicate, which is right. With a different name, say "Alt", it appends, giving "keeper" two characters, Keeper first and Alt second. If the test then calls the old method for "Keeper" again, the account is replaced and Alt is gone. That follows from the old method's documented replacing behaviour, and calling it a second time is the test's own choice.

Here is an example. Take `data.character("Keeper", 30, 10, 0)` followed by `data.character("keeper", "Alt", 31, 10, 5, "2:0=TEST.APPLE|3")`. The second call does not compile today. The nearest thing a test can do is `data.character("Alt", 31, 10, 5, ...)`, which yields two files, keeper.json and alt.json, each with one character. With the new overload there is one account "keeper" whose "characters" array holds Keeper at 30,10 with currency 0, then Alt at 31,10 with currency 5. Alt's inventory block 2 holds "TEST.APPLE|3" at index 0. Only keeper.json is written. A second example is `data.character("Eater", 10, 10, 0, "2:0=TEST.APPLE|3")` called twice. Today and afterwards it leaves one account "eater" with one character, because the old method still replaces.

The default account values move into `newAccount` unchanged: gameMode 0, debugLevel 0 and the same "loc" text passed through `json`. Account files are therefore byte-for-byte the same in content, apart from key order, which `JSONObject` never fixed anyway. `write` needs no change, since it already writes whatever each account holds. The inventory parsing moves into `newCharacter` unchanged. It still splits on ':' and '=', still turns an all-digit item into a `Long` cached-item id and still places the value with `put(index, value)`. The class Javadoc says "one account per character", which would become false, so I reword it to say accounts hold one or more characters.

Both helpers can be static because they touch no instance state. `json` is already static, and `APPEARANCE` is a constant. The new overload needs `accounts`, so it stays an instance method like the old one. No new imports are needed, since `JSONArray`, `JSONObject` and `IllegalArgumentException` are all at hand.

A test of this should pin down several things. An account built with the new overload and two names logs in with both characters available. The old single-argument form still produces one account per character, named in lower case. A duplicate name in one account, even differing only in case, throws before any data is written. It is also worth checking that mixing the forms works: an old-style account gains a second character through the new overload, and the written players file then carries both characters in the order they were added.

@@ -9,9 +9,9 @@
 /**
  * Test data for playing with items, written into a world's etc/ and players/ before its first
  * start: item definitions and placed items (through WorldData), cached items with known ids, NPC
- * definitions and placed NPCs, vendors and their instances, recipes, and one account per
- * character, the character standing at a given tile with given items. JSON is given in the lenient
- * form org.json reads (unquoted keys, single quotes).
+ * definitions and placed NPCs, vendors and their instances, recipes, and accounts of one or more
+ * characters, each character standing at a given tile with given items. JSON is given in the
+ * lenient form org.json reads (unquoted keys, single quotes).
  */
 public class PlayData {
 	public static final String APPEARANCE = "{spriteDef:'HUMAN.MALE',layers:{body:{index:0}}}";
@@ -52,9 +52,42 @@
 
 	/**
 	 * A character of its own account (the name in lower case) at x,y with the currency; items are
-	 * "block:index=item" (an item id, "id|stack" or a cached item id), e.g. "2:0=TEST.APPLE|3".
+	 * "block:index=item" (an item id, "id|stack" or a cached item id), e.g. "2:0=TEST.APPLE|3". An
+	 * account of the same name is replaced.
 	 */
 	public JSONObject character(String name, int x, int y, long currency, String... items) {
+		JSONObject character = newCharacter(name, x, y, currency, items);
+
+		accounts.put(name.toLowerCase(), newAccount().put("characters", new JSONArray().put(character)));
+		return character;
+	}
+
+	/**
+	 * A character added to the account (in lower case), which is created if it does not exist yet,
+	 * so that one account can hold several characters; otherwise as above. A name already taken in
+	 * the account (ignoring case) is refused.
+	 */
+	public JSONObject character(String account, String name, int x, int y, long currency, String... items) {
+		String key = account.toLowerCase();
+
+		if (!accounts.has(key)) accounts.put(key, newAccount().put("characters", new JSONArray()));
+
+		JSONArray characters = accounts.getJSONObject(key).getJSONArray("characters");
+
+		for (int i = 0; i < characters.length(); i++) {
+			if (characters.getJSONObject(i).getString("name").equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Account " + key + " already has a character " + name);
+			}
+		}
+
+		JSONObject character = newCharacter(name, x, y, currency, items);
+
+		characters.put(character);
+		return character;
+	}
+
+	/** A character at x,y with the currency and the items ("block:index=item"), in no account yet. */
+	private static JSONObject newCharacter(String name, int x, int y, long currency, String... items) {
 		JSONArray blocks = new JSONArray();
 
 		for (int block = 0; block < 5; block++) blocks.put(new JSONArray());
@@ -66,12 +99,13 @@
 			blocks.getJSONArray(Integer.parseInt(at[0])).put(Integer.parseInt(at[1]), value);
 		}
 
-		JSONObject character = new JSONObject().put("name", name).put("loc", new JSONObject().put("x", x).put("y", y))
+		return new JSONObject().put("name", name).put("loc", new JSONObject().put("x", x).put("y", y))
 			.put("currency", currency).put("inventory", blocks).put("appearances", new JSONArray().put(json(APPEARANCE)));
+	}
 
-		accounts.put(name.toLowerCase(), new JSONObject().put("gameMode", 0).put("debugLevel", 0)
-			.put("loc", json("{'0':{x:0,y:0}}")).put("characters", new JSONArray().put(character)));
-		return character;
+	/** An account without its characters, in game mode 0 and debug level 0. */
+	private static JSONObject newAccount() {
+		return new JSONObject().put("gameMode", 0).put("debugLevel", 0).put("loc", json("{'0':{x:0,y:0}}"));
 	}
 
 	/** Character stats data (health, stamina, advancements, ...) for a character. */
